The calorie burn rate derived from heart rate goes wrong when the inputs fall outside the range the formula suits. Just above the training threshold a heavy user can be credited with less than they burn at rest. If the maximum heart rate is unset, a negative estimate is turned positive, so a slower pulse can count for more calories than a faster one. An incomplete profile can also produce a negative basal rate. An active heart rate should never yield less than the resting rate, and no basal rate should be negative. Ordinary results must stay as they are.

The method picks between two models. When hr is above hr_train, which is 0.64 of hr_max, it uses a linear formula in heart rate, weight and age, divides by 4.184 and returns Math.abs of the outcome. Otherwise it returns the resting rate, derived from calcBmr and the lifestyle and spread over the 1440 minutes of a day. Nothing ties the two together, so the active formula is trusted even where it gives a figure that makes no sense for a person who is exercising.

Math.abs is the worst part of this. A negative value from the linear formula means that the inputs lie outside what it can describe. Its magnitude says nothing about energy use, and it grows as the heart rate falls. Take a woman of 70 kg, 165 cm and 30 years with hr_max at 0. The threshold is then 0, so every positive heart rate counts as active. At 60 bpm the formula gives about -0.21 before the division, and the method returns about 0.05. At 40 bpm it gives about -9.15, and the method returns about 2.19. The slower pulse appears to burn over forty times as much.

The same weakness shows with a plausible hr_max and no negative number at all. For a woman of 150 kg, 165 cm and 60 years with hr_max 140, the threshold is 89.6. At 90 bpm the active formula gives about 5.30, or 1.27 after the division. Her basal rate is 655 + 1440 + 297 - 282 = 2110 per day, about 1.47 per minute before any lifestyle factor. Crossing the threshold therefore lowers her burn rate, assuming the lifestyle factor is never below one, which is probably so.

I want the resting rate as the lower bound of the active estimate. Clamping the active value at zero would remove the mirrored results but still credit the second woman with less than rest. Rejecting an unset hr_max would cover only the first case, and would also throw away usable estimates at high heart rates. Taking the larger of the two rates handles both without a special test: with hr_max at 0 the first woman gets her resting rate at 40 and at 60 bpm, at least 1.03 per minute under the same assumption, and the active formula takes over once it exceeds that.

The bound is only as good as the resting rate itself, so calcBmr needs attention too. With weight and height at zero, the male formula for a 30-year-old leaves 66 - 204 = -138, which would make the resting rate negative and the bound useless. I limit calcBmr at zero. Direct callers of that public method notice this only when the sum is negative; any positive basal rate comes back unchanged.

Both branches now need the resting calculation, so I move it into a small private method and call it from each. That keeps the bound and the value used at or below the threshold identical by construction. One side effect is that calcCaloriesPerDay also runs for active heart rates, so whatever it does with an unrecognised lifestyle probably happens there as well. I accept that, because the bound depends on the lifestyle.

The signatures stay as they are. Heart rate processing and the workout code call this method either with a user info object or with the individual values, and both forms keep working. For ordinary exercise the result does not move: a woman of 60 kg, 165 cm and 30 years at 150 bpm with hr_max 190 gets about 9.87 per minute now and afterwards, far above a basal rate of roughly 0.96.

A test should pin down the 150 kg case at 90 bpm, expecting exactly what the method returns at 89 bpm, where the resting branch applies. It should check that 40 and 60 bpm with hr_max at 0 give the same resting value, that the empty male profile has a basal rate of zero, and that the 150 bpm example still returns the plain active estimate.

@@ -18,7 +18,12 @@
 	/**
 	 * Get the Food Cal / Min from an active heart rate estimate,
 	 * or the resting state calorie burn rate if the current heart rate estimate
-	 * is below the training threshold.
+	 * is at or below the training threshold.
+	 * <p>
+	 * The active estimate is a linear formula that is only meaningful for heart rates
+	 * well within the training range. Where it falls below the resting state calorie
+	 * burn rate, the resting rate is returned instead, so the result for an active
+	 * heart rate is never lower than the result at rest.
 	 * 
 	 * @return The Food Cal / Min from an active heart rate estimate
 	 */
@@ -27,6 +32,7 @@
 		// resting rate is used.
 		final double hr_train = (hr_max * 0.64);
 		if (hr > hr_train) {
+			final double restingCalPerMin = calcRestingFoodCalPerMin(male, weight, height, age, lifestyle);
 			double ff, t;
 			// Converts kg to pounds.
 			ff = weight * 2.20462262;
@@ -38,13 +44,25 @@
 			}
 
 			// Converts kJ to kcal.
-			t = t / 4.184;
+			final double activeCalPerMin = t / 4.184;
 
-			// Negative results are returned as their magnitude.
-			return Math.abs(t);
+			// The formula can drop below the resting rate, or even below zero, when the heart
+			// rate is low for the given weight and age. This also happens if hr_max is not set,
+			// because every heart rate is above the threshold then.
+			return Math.max(activeCalPerMin, restingCalPerMin);
 				
 		}
 		
+		return calcRestingFoodCalPerMin(male, weight, height, age, lifestyle);
+	}
+
+	/**
+	 * Get the resting state calorie burn rate, with the lifestyle taken into account.
+	 * Weight is passed in kg and height in cm.
+	 * 
+	 * @return The Food Cal / Min without any training
+	 */
+	private static double calcRestingFoodCalPerMin(boolean male, double weight, double height, double age, int lifestyle) {
 		double BMR = calcBmr(male, weight, height, age);
 
 		double dailycal = calcCaloriesPerDay(lifestyle, BMR);
@@ -76,7 +94,9 @@
 		} else {
 			temp = 655 + 9.6 * weight + 1.8 * height - 4.7 * age;
 		}
-		return temp;
+		// An incomplete profile can push the sum below zero. For example, a 30-year-old male
+		// with weight and height at 0 gives 66 - 204 = -138. A burn rate is never negative.
+		return Math.max(0.0, temp);
 	}
 
 }
